Pulling down on the red packet detail screen reloads only the list of recipients. The claimed count and amount above it stay as first fetched, and a header that failed to load never gets another try. Paging also drifts from the list: a failed refresh or first load, or a reply without data, makes the next load-more repeat or skip a page. A refresh should renew header and list together, with the loading indicators staying until both answer. Load-more should always continue from the records on screen. Answers from superseded loads, or arriving after closing, should be ignored.

The screen makes two requests when it opens, one for the header detail and one for the first page of receive records. After that they part ways. onRefresh sets page to 1 and calls getNetData, which only asks for records. Nothing but initData calls getRedPacketReceiveDetail, so the header is fetched exactly once in the life of the screen.

That matters because the two halves describe the same thing. If the header is drawn with receiveNumArray [2, 5], it says 2 of 5 are claimed. When a third person claims and the user pulls down, the list shows three rows while the summary above still says 2/5. The header has no retry either: the detail onFail only shows the message, and no gesture asks for the detail again, so a failed first fetch leaves the header without its data until the screen is reopened.

The second problem is what page means. It is changed before a request is sent and repaired afterwards, so between those moments it describes an intention and not the content of mlist. The repair in onFail covers one case, a failed load-more: page goes from 2 to 3, the request fails, page-- brings it back to 2. The other ways a request can end badly are not covered.

Take a failed refresh. With three pages loaded, page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFail sees that page is not greater than 1 and leaves it, and mlist still holds all three pages. The next load-more raises page to 2 and appends the second page again at the bottom. Under the new code page is still 3 after the failure, because only a merged page moves it, so the next load-more asks for page 4.

Take a failed first load. Today page starts at 1 and stays 1 after the failure, with mlist empty. A load-more then asks for page 2, and the first page is skipped altogether. A reply without data has a similar effect: the else branch in onSuccess shows its message but does not undo page++, so after such a reply for page 3 the next request is for page 4. With page starting at 0, the first case asks for page 1; in the second page is still 2, so page 3 is asked for again.

I could patch each of these with another rollback, remembering the previous page in onRefresh and restoring it in both failure branches. That keeps the fragile arrangement where every exit has to remember to repair the state. Making page the last page held in mlist removes the need for repair. The requested number travels with the request as requestPage, and a single assignment next to mlist.addAll records success. Failure paths then have nothing to do with page.

For the header, the smallest step would be to call getRedPacketReceiveDetail from onRefresh and leave the rest alone. But the records callbacks alone end the loading dialog and the refresh animation, so both could disappear while the header is still on its way. I would rather have a reload end when both answers are in. So I treat a load as a round: a reload has two pending requests, a load-more has one, and onRequestSettled closes the dialog and the indicators when the count reaches zero. Each half still draws as soon as its own answer arrives.

Rounds can overlap. If the user pulls down while a load-more is in flight, today's late answer is handled according to whatever page holds by then. Say page 3 was requested and onRefresh has since set page to 1: the answer for page 3 passes the page == 1 check, clears the list and becomes its only content until the refresh answers, or for good if the refresh fails. Giving each request its round number and dropping answers from an earlier round settles that, and it keeps the pending count honest, since a late answer cannot be counted against the newer round.

The opposite overlap is a load-more that begins while a round is still open, for instance if the user gets past the loading dialog. Starting a new round there would throw away the header answer that the reload is waiting for. The list is about to be replaced anyway, so appending to it makes no sense. In that case I end the footer animation and send nothing. Once the reload has settled, load-more works from the page it delivered.

The end-of-list marker needs care about order. At present finishRefresh runs first and finishLoadMoreWithNoMoreData later in the same callback. If the header answers last and finishRefresh moves to that point, it probably clears a marker that the records answer has already set. So the records answer only stores noMoreRecords, and onRequestSettled applies it after finishRefresh and finishLoadMore, in the order used now. With a pageSize of 10, a reply of 7 rows sets the flag and a reply of 10 clears it, so the threshold is the same as before.

Keeping that flag has one further effect. When a refresh fails after the whole list was loaded, mlist is unchanged and so is noMoreRecords, and the end marker is applied again. That is right, because the records on screen still reach the end. Pulling down remains the way to look for new ones, and a successful refresh recomputes the flag from its own reply.

Fetching the header on every refresh also makes it more likely that an answer lands after the user has left the screen, and the detail callback goes on to draw through showInfo. Drawing into a destroyed activity can fail, notably when an image load is started for it. isOutdated therefore also returns true once isDestroyed does. The visible consequence is that a failure message arriving after the screen is closed is no longer shown, and neither is one from a round that a refresh has replaced. For a live, current round, every failure still shows its message, so a refresh where both requests fail shows two.

I call onRequestSettled last in each callback, after the data has been applied. If building the header text threw and the observer passed that on to onFail, the request would then still be counted only once. The branch for missing detail data has to settle before it returns, otherwise the dialog would stay up for ever. Nothing changes for the chat's red packet handler, which opens this screen with an intent for the class: the same two requests go out on opening, with the same parameters and in the same order.

A test should pin the page numbers requested: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 again after a reply without data for page 3. It should check that a refresh requests the detail as well and that a changed claimed count reaches the summary. For the rounds, it should hold back the detail answer and assert that the dialog stays until it arrives, in either order of arrival, and that the end marker survives when the header comes last. Finally, a delayed load-more answer delivered after a refresh has begun must leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one red packet, whose id and display mode come from the "id" and "type"
- * intent extras, and pages through the list of people who received it. initData starts two
- * independent requests. getRedPacketReceiveDetail fills the header fields and then calls showInfo
- * to draw them into either the send header or the receive header. getNetData loads one page of
- * records into mlist, which the adapter displays. The pull-to-refresh layout drives paging by
- * resetting or advancing page before each getNetData call, and type decides which header is shown
- * and how the summary text is built.
+ * intent extras, and pages through the list of people who received it. The first load and every
+ * pull-to-refresh start a load round of two requests. getRedPacketReceiveDetail fills the header
+ * fields and then calls showInfo to draw them into either the send header or the receive header.
+ * getNetData loads one page of records into mlist, which the adapter displays. A load-more is a
+ * round of its own with a single records request. page moves only when a page has arrived, answers
+ * from an earlier round are dropped, and type decides which header is shown and how the summary
+ * text is built.
  */
 package cn.telnofen.im.activity;
 
@@ -68,10 +69,24 @@
     private String receiveDes;
 
     /**
-     * The 1-based page of receive records to request next; the refresh listener sets or advances
-     * it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page of receive records held in mlist, or 0 before the first
+     * page has arrived. It moves only when a page has been merged, so a failed request leaves it
+     * matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the current load round. Each request carries the round it was started in, and its
+     * answer counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * How many requests of the current round have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last page merged into mlist was a short one, so that no page follows it.
+     */
+    private boolean noMoreRecords = false;
     /**
      * The same object is reused for every request; only pageIndex is written here, and pageSize
      * keeps whatever PageReqBean holds.
@@ -103,16 +118,18 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail steps it back so the next pull asks for the
-                // same page again.
-                page++;
-                getNetData();
+                // An open round is about to replace the list, so nothing is appended to the old
+                // one.
+                if (pendingRequests > 0) {
+                    mbinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextRecordPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNetData();
+                reloadDetailAndRecords();
             }
         });
         adapter = new RedPacketInfoAdapter(mlist);
@@ -124,79 +141,119 @@
 
     @Override
     protected void initData() {
-        // Only the record request's callbacks dismiss this dialog; the detail request's callbacks
-        // do not.
+        // onRequestSettled dismisses this dialog once both requests have been answered.
         showLoadingDialog();
-        getRedPacketReceiveDetail(redpacketId);
-        getNetData();
-    }
-
-    /**
-     * Copies page into reqDto just before each request, so the request always carries the latest
-     * refresh or load-more change.
-     */
-    private void getNetData() {
-        reqDto.pageIndex = page;
-        getRedPacketReceiveRecord(redpacketId, reqDto);
-    }
-
-
-    private void getRedPacketReceiveRecord(String redPacketId, PageReqBean reqDto) {
+        reloadDetailAndRecords();
+    }
+
+    /**
+     * Starts a round that asks for the header detail and the first page of records together, so
+     * the summary text and the list stay in step.
+     */
+    private void reloadDetailAndRecords() {
+        loadRound++;
+        pendingRequests = 2;
+        getRedPacketReceiveDetail(redpacketId, loadRound);
+        getNetData(1, loadRound);
+    }
+
+    /**
+     * Starts a round that asks only for the page after the last one held in mlist.
+     */
+    private void loadNextRecordPage() {
+        loadRound++;
+        pendingRequests = 1;
+        getNetData(page + 1, loadRound);
+    }
+
+    /**
+     * An answer is outdated when a newer round has started since its request was sent, or when the
+     * screen is already gone.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound || isDestroyed();
+    }
+
+    /**
+     * Called once for each answered request of the current round, after its data has been applied.
+     * The last one ends the loading indicators.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+        // Comes after finishRefresh, so that ending the refresh does not clear the mark again.
+        if (noMoreRecords) {
+            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void getNetData(int requestPage, int round) {
+        reqDto.pageIndex = requestPage;
+        getRedPacketReceiveRecord(redpacketId, reqDto, requestPage, round);
+    }
+
+
+    private void getRedPacketReceiveRecord(String redPacketId, PageReqBean reqDto, int requestPage, int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("redPacketId", redpacketId);
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getRedPacketReceiveRecord(redPacketId, reqDto.pageIndex, reqDto.pageSize)
                 .compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<List<RedPacketReceiveRecordResult>>>() {
             @Override
             public void onSuccess(HttpResult<List<RedPacketReceiveRecordResult>> result) {
-                dismissLoadingDialog();
-                mbinding.smartRefreshLayout.finishRefresh();
-                mbinding.smartRefreshLayout.finishLoadMore();
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    // Page 1 means a first load or a refresh, so older rows are dropped; later
-                    // pages are appended.
-                    if (page == 1) {
+                    // Page 1 starts the list over, so older rows are dropped; later pages are
+                    // appended.
+                    if (requestPage == 1) {
                         mlist.clear();
                     }
                     mlist.addAll(result.getData());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // The check runs on the merged list, so the empty view shows only when there
                     // are no records at all, not when a later page comes back empty.
                     mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     // A short page ends paging. If pageSize is 10, a reply of 7 rows turns
-                    // load-more off; a reply of exactly 10 leaves it on, so the next page may come
-                    // back empty.
-                    if (result.getData().size() < reqDto.pageSize) {
-                        mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // load-more off once the round settles; a reply of exactly 10 leaves it on, so
+                    // the next page may come back empty.
+                    noMoreRecords = result.getData().size() < reqDto.pageSize;
                 } else {
                     StyleToastUtil.showToastShort("服务器数据出错了");
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
-                mbinding.smartRefreshLayout.finishRefresh();
-                mbinding.smartRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore: a failed request for page 3 sets page back
-                // to 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (isOutdated(round)) {
+                    return;
                 }
                 StyleToastUtil.showToastShort(msg);
+                onRequestSettled();
             }
         });
 
     }
 
-    private void getRedPacketReceiveDetail(String redPacketId) {
+    private void getRedPacketReceiveDetail(String redPacketId, int round) {
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getRedPacketReceiveDetail(redPacketId)
                 .compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<RedPacketReceiveDetailResult>>() {
             @Override
             public void onSuccess(HttpResult<RedPacketReceiveDetailResult> result) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 RedPacketReceiveDetailResult data = result.getData();
                 if (data == null) {
                     StyleToastUtil.showToastShort("服务器数据出错了");
+                    onRequestSettled();
                     return;
                 }
                 userphoto = data.sendUserPhoto;
@@ -216,11 +273,17 @@
                     receiveDes = "已被领取" + data.receiveNumArray.get(0) + "/" + data.receiveNumArray.get(1) + "个";
                 }
                 showInfo();
+                onRequestSettled();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isOutdated(round)) {
+                    return;
+                }
+                // The header keeps what it showed before; the next refresh asks for it again.
                 StyleToastUtil.showToastShort(msg);
+                onRequestSettled();
             }
         });
     }
